Restoring a saved column layout goes wrong as soon as the table's columns differ from those that were saved. A saved column that no longer exists leaves a gap, and the later moves then push columns out of the places already given to them. A column whose saved position is past the current column count gets neither its place nor its width back. The same model index listed twice moves that column a second time. Restoring should instead keep the saved order and widths for every column that still exists, and put the unmentioned columns after them.

Today applyColumnLayout walks the saved list in list order. For each entry whose viewIndex is below the current column count, applyColumn looks up the column with the same model index, sets its preferred width and calls moveColumn(i, column.viewIndex). This relies on every saved position meaning the same thing now as when it was saved. That holds only when the layout was taken from exactly the columns that are present now. Then each move fills the next slot, and nothing placed earlier is touched again.

Once the two sets of columns differ, the absolute positions stop lining up. Take saved [model9@0, model2@1, model0@2] on a current model with indices [0,1,2]. model9 is not found, so nothing is placed at 0. model2 has viewIndex 1, which is below 3. It sits at 2 and moveColumn(2,1) gives [0,2,1]. model0 has viewIndex 2. It sits at 0 and moveColumn(0,2) gives [2,1,0]. So model2 has been pulled from the slot it was just given, and model1, which the layout never mentions, ends up between the two saved columns.

The width is the second problem. The viewIndex check sits in front of the whole applyColumn call, so a skipped entry loses its width as well as its position. Take saved [m1@0, m2@1, m3@2, m0@3] on a current model [0,1,2], where model 3 has gone. m1 and m2 are moved into place, giving [1,0,2] and then [1,2,0]. m3 is not found. m0 is dropped by the check because 3 is not below 3. The order happens to come out right, but column 0 keeps whatever width it has now, even though the saved layout knows its width.

Duplicates are the third problem. If the same model index appears twice, the second entry finds the column that was already placed and moves it again. That undoes the first placement and shifts whatever lay between.

The fix is to stop treating saved view indices as absolute target positions. They should only set the order. I sort a copy of the saved entries by viewIndex and keep a running target counter that starts at 0. For each entry I look for its model index only from target onward. If the column is found, I restore its preferred width, move it to target and advance target. If it is not found, I skip the entry and target stays where it is. The restored columns then fill positions 0 to n-1 in their saved order, and every other column follows in its current relative order. Moving a column from current to target only shifts the columns between them, and all of those are at target or later. So a placed column is never disturbed again.

Searching from target also handles duplicates. A column that is already placed lies before target, so a second entry with the same model index finds nothing and is skipped. I do not need a separate set of seen indices.

The sort is on a new list built from the caller's list, so the caller's list is not reordered. Collections.sort is stable, so entries with equal viewIndex keep their list order. getColumnLayout already produces entries in view order, so for layouts saved by this class the sort changes nothing. It only makes the result independent of how a stored list is ordered. The file uses raw collections throughout, so I write the comparator as a raw anonymous Comparator that casts to ColumnData and compares the int fields directly. That way there is no subtraction idiom to overflow.

I considered keeping the absolute positions and clamping each viewIndex to the column count. That fixes the skipped width, but not the gap left by a missing column or the reshuffling that follows. I also considered keeping the structure and first filtering out entries whose model index is missing. That closes the gap, but it still places columns at saved positions that no longer match the compacted set. The running target solves all three problems in one rule.

Under the new logic the first example goes like this. model9 is not found and target stays 0. model2 is found at 2 and moved to 0, giving [2,0,1], and target becomes 1. model0 is found at 1 and moved to 1, and target becomes 2. The result is [2,0,1], with the saved columns in saved order and model1 after them. In the second example, m1, m2 and m3 behave as before. m0 is then found at index 2 and gets its saved width back, and the order stays [1,2,0].

For a layout that matches the current columns exactly, the new code makes the same moves as the old. Take the example in the existing comment, saved [model2@0, model0@1, model1@2] on [0,1,2]. It still gives [2,0,1] after the first move, and the other two are already in place. moveColumn is still called for every matched entry, including when the column already sits at its target. So the column-model events seen by listeners are the same in that case. EntryTablePanel probably feeds back the layout that getColumnLayout produced for the same table, so in the normal case it sees no change at all.

The early return for a null model or a null layout stays. An entry that is not a ColumnData still fails on the cast as before. I do not add null or type filtering, because that is not what this is about. The private applyColumn helper becomes a small lookup that returns the view index of a model index from a starting position, or -1. The matching-by-model-index comment moves into it, since the reason still holds. The header comment and the comment above the loop describe the old absolute-position behaviour and the skipping of positions beyond the column count, so both have to be rewritten. The comment in getColumnLayout about entry i having viewIndex i stays true and stays.

Collections and Comparator need imports. TableColumn is still used by getColumnLayout and by the lookup, so its import stays. Separator and Spacer have nothing to do with this and stay as they are.

A test should pin these cases down. An exact layout restores exactly. A layout with a missing model index yields the saved columns first in saved order, followed by the unmentioned ones. An entry whose saved viewIndex is at or past the current count still gets its width. A duplicated model index does not displace the column it already placed. An unsorted list gives the same result as its sorted form, and the caller's list keeps its order afterwards.

@@ -1,7 +1,10 @@
 /*
  * Saves and restores a JTable's column arrangement. getColumnLayout records, for each view
- * position, the column's model index and preferred width. applyColumnLayout finds each saved model
- * index in the current column model, restores its width and moves it to the saved view position.
+ * position, the column's model index and preferred width. applyColumnLayout takes the saved
+ * entries in view order, restores the width of every saved column still present in the current
+ * column model and moves those columns to the front in their saved order; columns the layout does
+ * not mention keep their relative order after them. Saved columns that no longer exist, and
+ * repeated entries for one model index, are skipped without disturbing the columns already placed.
  * Two small nested components, a 6-pixel etched Separator and a fixed-width Spacer, each keep a
  * reference to an owning TableColumnLayout.
  */
@@ -11,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -41,37 +46,62 @@
 	public static void applyColumnLayout(TableColumnModel columnModel,
 		ArrayList layout)
 	{
+		ArrayList entries;
 		ColumnData column;
+		int target;
+		int current;
 		int i;
 
 		if (columnModel == null || layout == null) return;
 
-		// Entries are applied in list order. Example: saved [model2@0, model0@1, model1@2] on
-		// current order [0,1,2]: moving model2 to 0 gives [2,0,1], and the remaining entries are
-		// already in place.
-		for (i=0;i<layout.size();i++) {
-			column = (ColumnData) layout.get(i);
-			// Saved positions beyond the current column count are skipped.
-			if (column.viewIndex < columnModel.getColumnCount()) 
-				applyColumn(columnModel, column);
+		// Entries are applied in saved view order, whatever order the list holds them in. Each
+		// matched column is moved to the next free slot, so saved view indices only decide the
+		// order: restored columns fill positions 0..n-1 and unmentioned columns follow them.
+		// Example: saved [model2@0, model0@1, model1@2] on current order [0,1,2]: moving model2
+		// to 0 gives [2,0,1], and the remaining entries are already in place.
+		entries = sortedByViewIndex(layout);
+		target = 0;
+		for (i=0;i<entries.size();i++) {
+			column = (ColumnData) entries.get(i);
+			// Only columns not yet placed are searched, so a missing column leaves no gap and
+			// a model index saved twice cannot pull an earlier column out of its slot.
+			current = findColumn(columnModel, column.modelIndex, target);
+			if (current < 0) continue;
+			columnModel.getColumn(current).setPreferredWidth(column.preferredWidth);
+			columnModel.moveColumn(current, target);
+			target++;
 		}
 	}
 
-	private static void applyColumn(TableColumnModel columnModel,
-		ColumnData column)
+	private static ArrayList sortedByViewIndex(ArrayList layout) {
+		ArrayList entries;
+
+		// A copy is sorted so the caller's list keeps its order; the sort is stable, so equal
+		// view indices keep their list order.
+		entries = new ArrayList(layout);
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				int first = ((ColumnData) a).viewIndex;
+				int second = ((ColumnData) b).viewIndex;
+
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+		return entries;
+	}
+
+	private static int findColumn(TableColumnModel columnModel,
+		int modelIndex, int from)
 	{
 		TableColumn tableColumn;
 		int i;
 
-		for (i=0;i<columnModel.getColumnCount();i++) {
+		for (i=from;i<columnModel.getColumnCount();i++) {
 			tableColumn = columnModel.getColumn(i);
 			// Columns are matched by model index because earlier moves shift view positions.
-			if (column.modelIndex == tableColumn.getModelIndex()) {
-				tableColumn.setPreferredWidth(column.preferredWidth);
-				columnModel.moveColumn(i, column.viewIndex);
-				break;
-			}
+			if (modelIndex == tableColumn.getModelIndex()) return i;
 		}
+		return -1;
 	}
 	
 	/**
